When a request fails on the server side, several endpoints answer with a small status object such as {"code":401} instead of the fields the client expects. Only the last-modified-date request looks at that code today. Every other decoding branch that needs a field (JWT token, chat message ID and text, invite link, speech-to-text text) reports a generic "Missing …" error, which hides the real cause. When such a body carries a non-200 code, these requests should report the server status the same way the last-modified-date request does. Successful responses must stay exactly as they are.

Case 4 in a_5 is the only branch that reads the "code" field. When that field holds anything other than 200, it reports REQUEST_FAILED with the message "Server error '%d'." formatted under Locale.US, plus a nested jfkit Error that carries the status and "Server". That branch shows the backend can wrap its answers in a status object. The other branches that need a particular field never look at "code". Case 7 needs "token", case 12 and case 26 need "chatmsgid", case 26 also needs "text_genereted", case 23 needs "inviteClientLink", and the default branch needs "text". When the field is absent, each reports its own fixed "Missing …" message, whatever else the body contains.

So a body like {"code":401} on the JWT request currently gives "Missing field 'token'.", and {"code":503} on a speech-to-text request gives "Missing text.". Both messages are accurate but misleading. The field is missing because the server refused or failed, and the status that would explain this gets dropped. A caller cannot tell an authorisation failure from a malformed success, and cannot get the numeric status at all.

What I want is simple. When one of these branches is about to report a missing required field, it first checks whether the parsed object carries an integer "code" other than 200. If it does, the branch reports the server error in exactly the shape case 4 already uses: the same message format, the same nested Error with the status and "Server". If it does not, the branch reports the same "Missing …" message it reports today.

I considered checking "code" up front in every branch, before any field is read, the way case 4 does. I am not doing that, because it could turn responses that succeed today into errors. A body such as {"token":"abc","code":500} yields the token now. I cannot be sure every endpoint uses "code" only as a request status, and some may echo an unrelated value under that key. Consulting "code" only on the path that already ends in an error means no result value changes. Only the text and nested error of failures that were already failures change.

I also considered reworking case 4 to share the new reporting. Its logic is different, though: it requires "code" and treats its absence as an error of its own. Case 4 stays as it is. The new private method that builds the server error repeats case 4's construction exactly, and its doc comment says so, so the two cannot drift without a reader noticing.

The shape is two small private instance methods at the end of the class. reportMissingField takes the parsed JSONObject and the message the branch would use today. It reads "code" through JsonUtils.getInteger, the accessor case 4 already uses, and either forwards to reportServerError or calls completion.executeWithError with REQUEST_FAILED, the given message and a null cause. reportServerError takes the status and reports it. Both methods call completion themselves and return nothing. That way I never need to name the return type of ErrorFactory.create, and every call still passes false as the second argument, so the field comment on completion stays true.

The call sites are case 7's null-token check, case 12's empty-ID check, both checks in case 26, the default branch's null-text check, and case 23's empty-link check. Each keeps its own condition: null-only in cases 7 and default, isEmpty in the others. The chosen "Missing …" text is passed through unchanged. The earlier "Response body corrupted." and "Fetched customer invitation link is corrupted." paths don't change, because there is no object to read a code from there. The default branch still uses JSON_CONVERSION_ERROR for an unparseable body. Cases 10 and 9 return the whole object without checking fields, and cases 15 and 21 use lenient parsing with no required fields, so none of them has a missing-field error to improve.

Case 26's comment says a body missing both fields reports only the missing ID. That now holds only when there is no failing code, so I am extending that comment. I am applying the check to the missing-text report in case 26 as well. A body such as {"chatmsgid":"m1","code":500} is probably a partial failure, and the status explains it better than "Missing chat message text in response.". I am also extending the comment in case 12, which describes what isEmpty rejects.

For the edge cases, a "code" of exactly 200 with the field missing still produces the old message, since the request claimed success and the body is then just incomplete. An absent "code" produces the old message. If "code" is present but not an integer, for example a string, JsonUtils.getInteger probably returns null. That should be confirmed, but if so it also falls back to the old message. A negative or zero code counts as "other than 200" and is reported as a server error, which matches how case 4 treats it. The null check comes before the comparison with 200, because comparing a null Integer would unbox and throw, as the comment in case 4 already warns.

Here are worked examples under the new lines. On the JWT request, {"code":401} gives REQUEST_FAILED with "Server error '401'." and a nested Error(401, "Server"). Today it gives "Missing field 'token'.". {"code":200} still gives "Missing field 'token'.", and {"token":"abc"} still yields "abc". On a speech-to-text request, {"code":503} gives "Server error '503'.", where today it gives "Missing text.". {"text":""} still yields the empty string, because that branch rejects only null. On the invite link request, {"code":404,"inviteClientLink":""} gives "Server error '404'.", since isEmpty still triggers the missing-field path.

Callers that match on the exact "Missing …" strings would see different text, but only for bodies that carry a failing status. Error text is the only thing callers should notice. The failure path i, the requestType codes and the success values are untouched, so every existing construction of this handler with codes such as 1, 6, 24, 25 or 26 keeps compiling and behaving the same for successful responses.

A test should pin down, for each of the six call sites, three bodies: one with the field present and a failing code, which must still succeed; one with the field missing and no code, which must give the old message; and one with the field missing and a code like 401, which must give "Server error '401'." with the nested status. It should also cover a code of 200 with the field missing, and case 26 with the ID present, the text missing and a failing code.

@@ -142,8 +142,10 @@
                     String jwtToken = JsonUtils.getString(jsonObject, "token", null);
                     // Only a null token is rejected, so an empty string passes as a result, unlike
                     // case 12, which uses isEmpty.
+                    // A body such as {"code":401} reports the server status instead of the
+                    // missing token.
                     if(jwtToken == null) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing field 'token'.", null), false);
+                        reportMissingField(jsonObject, "Missing field 'token'.");
                     } else {
                         completion.executeWithResult(jwtToken);
                     }
@@ -173,9 +175,10 @@
                     completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Response body corrupted.", null), false);
                 } else {
                     String chatMessageId = JsonUtils.getString(jsonObject, "chatmsgid", null);
-                    // isEmpty rejects both a missing field and an empty string.
+                    // isEmpty rejects both a missing field and an empty string. A failing "code"
+                    // in the body is reported instead of the missing ID.
                     if(TextUtils.isEmpty(chatMessageId)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing chat message ID in response.", null), false);
+                        reportMissingField(jsonObject, "Missing chat message ID in response.");
                     } else {
                         Bitmap thumbnail = null;
                         String thumbnailBase64 = JsonUtils.getString(jsonObject, "thumbnail", null);
@@ -202,13 +205,14 @@
                 } else {
                     String chatMessageId = JsonUtils.getString(jsonObject, "chatmsgid", null);
                     if(TextUtils.isEmpty(chatMessageId)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing chat message ID in response.", null), false);
+                        reportMissingField(jsonObject, "Missing chat message ID in response.");
                     } else {
                         String chatMessageText = JsonUtils.getString(jsonObject, "text_genereted", null);
                         // Both fields are required and are checked in order, so a body missing
-                        // both reports only the missing ID.
+                        // both reports only the missing ID, or the server status when the body
+                        // carries a "code" other than 200.
                         if(TextUtils.isEmpty(chatMessageText)) {
-                            completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing chat message text in response.", null), false);
+                            reportMissingField(jsonObject, "Missing chat message text in response.");
                         } else {
                             ChatRoomUploadMessageAttachmentResult chatFragment = new ChatRoomUploadMessageAttachmentResult(chatMessageId, chatMessageText);
                             completion.executeWithResult(chatFragment);
@@ -230,8 +234,10 @@
                     String text = JsonUtils.getString(jsonObject, "text", null);
                     // Only null is rejected here, so an empty "text" value is returned as a
                     // result.
+                    // A body such as {"code":503} reports the server status instead of the
+                    // missing text.
                     if(text == null) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing text.", null), false);
+                        reportMissingField(jsonObject, "Missing text.");
                     } else {
                         completion.executeWithResult(text);
                     }
@@ -364,7 +370,7 @@
                 } else {
                     String inviteClientLink = JsonUtils.getString(jsonObject, "inviteClientLink", null);
                     if(TextUtils.isEmpty(inviteClientLink)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing invite client link.", null), false);
+                        reportMissingField(jsonObject, "Missing invite client link.");
                     } else {
                         // Uri.parse does not validate its input, so any non-empty string becomes a
                         // Uri.
@@ -451,4 +457,33 @@
             break;
         }
     }
+
+    /**
+     * Reports a required field that is missing from a parsed body. Failing endpoints may answer
+     * with a status object such as {"code":401} instead of the expected fields, as case 4 of a_5
+     * already expects. When the body carries an integer "code" other than 200, that status is
+     * reported through reportServerError, because the missing field is only a consequence of the
+     * failed request. Otherwise, including when "code" is absent, not an integer or equal to 200,
+     * the given message is reported as REQUEST_FAILED with no cause.
+     *
+     * Only called on paths that already end in an error, so no result value changes.
+     */
+    private void reportMissingField(JSONObject jsonObject, String message) {
+        Integer statusCode = JsonUtils.getInteger("code", jsonObject);
+        // The null check must come first: the comparison with 200 unboxes the Integer.
+        if(statusCode != null && statusCode != 200) {
+            reportServerError(statusCode);
+        } else {
+            completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, message, null), false);
+        }
+    }
+
+    /**
+     * Reports a server status with the same message and nested error as the non-200 branch of
+     * case 4 in a_5, so callers see one shape for server failures whichever request produced
+     * them. Keep the two in step.
+     */
+    private void reportServerError(int statusCode) {
+        completion.executeWithError(ErrorFactory.create(ErrorCode.REQUEST_FAILED, String.format(Locale.US, "Server error '%d'.", statusCode), new com.jackfelle.jfkit.data.Error(statusCode, "Server", null, null)), false);
+    }
 }
